The driving-route list always asks the navigator for the same strategy: multiple routes with no preferences. There is no way to ask for routes that avoid congestion, avoid highways, avoid tolls or prefer highways, even though the navigator supports all of these. The screen should let the caller set these preferences and recalculate as soon as they change. A recreated fragment should keep the choices. If the navigator rejects a combination, the progress spinner should close and the empty view should appear, rather than the spinner staying on screen.

Today `requestRoutes` converts a strategy once, while `strategyFlag` is still 0, by calling `mAMapNavi.strategyConvert(false, false, false, false, true)`. Only the multiple-route flag is ever set. The four preference flags are hard-coded to false. Once the conversion has run, `strategyFlag` holds a non-zero value for the life of the fragment. So even a caller that found another way to influence the strategy could not get it recomputed. The result is always the default multiple-route calculation.

The navigator already does all the real work. `strategyConvert` takes the congestion, avoid-highway, toll and prefer-highway flags and returns a strategy code. The fragment only needs to remember what the user wants, pass those values through, and recompute when they change. That belongs to this class: it is what turns a start and an end into a list of drive routes.

I plan to keep four boolean fields, all false by default. With all of them false, the call becomes `strategyConvert(false, false, false, false, true)`, exactly as today. So the default behaviour stays the same, `RoutesActivity`'s call to `requestRoutes()` gets the same routes as before, and `CarAdapter` still selects through `CarRoutesFragment.ids` as it does now.

For changing the preferences I add one public method that takes all four flags together. I considered a setter per flag. That would trigger up to four recalculations when the user changes several options at once, and the intermediate ones would be wasted. With one call that takes the full set, the method can check cheaply whether anything actually differs. If the same preferences come in again, it returns without touching the navigator or showing the spinner.

When something does differ, the method stores the new values and resets `strategyFlag` to 0. That reuses the existing sentinel: the next `requestRoutes` converts again because the flag is 0. I prefer this to converting on every call. The try/catch around the conversion leaves the old flag in place if the call throws, and keeping the convert-once rule means a failed conversion never mixes with a stale flag from an unrelated state. After the reset, the method calls `requestRoutes()` directly, but only when `view` is non-null. Before the view exists there is no HUD or list to update, and `mContext` may not be set yet on a recreated fragment. The first `onCreateView` calls `requestRoutes()` anyway, and the flag is 0 by then, so the stored preferences apply to that first calculation.

The new preferences also make a weakness in the present negative-strategy branch reachable. `requestRoutes` shows the HUD first. When `strategyFlag` is negative, it simply skips `calculateDriveRoute`. No listener callback then arrives, so nothing ever calls `dismissDialog`, and the spinner stays up until the user cancels it. With only the default flags this likely never happened. Once "avoid highways" and "prefer highways" can both be set, the conversion probably returns a negative code for that contradiction. So the `else` branch now logs the code with the same "tiaoshi" tag the failure callback uses, dismisses the HUD, and makes the empty view visible. That matches what `onCalculateRouteFailure` does: the user gets an empty state, not a hanging spinner. As in the failure path, an adapter left by an earlier success stays on the list.

The flag stays negative until the preferences change, because the 0 check fails for it. That is correct: the same preferences would convert to the same rejected code. Later calls to `requestRoutes` with that flag go straight to the `else` branch, so the HUD briefly shows and closes, and the empty view appears.

Recreation needs handling too. The class comments already note that a recreated fragment loses `mContext`, and it would lose plain fields in the same way. I save the four flags in `onSaveInstanceState` under private string keys and read them back in a new `onCreate`. `onCreate` runs before `onCreateView`, so the restored values are in place when the first `requestRoutes` converts the strategy. `getBoolean` with a default of false keeps a fresh fragment on the default strategy. The keys are private to the fragment's own saved state, so nothing outside depends on them.

Take first an example with default preferences. The conversion receives (false, false, false, false, true), exactly as the present lines pass it, and whatever positive code comes back drives `calculateDriveRoute` as before. Now suppose the user picks "avoid congestion" only. Today there is no way to express that. With the change, `strategyFlag` is reset to 0, the conversion receives (true, false, false, false, true), and a new calculation starts with the HUD showing. Its success callback fills the list and `ids` in the usual order.

Now take "avoid highways" and "prefer highways" together. If the conversion returns a negative value, the present code would leave the HUD showing until the user cancels it. The new code logs the value, closes the HUD and shows the empty view.

The comments have to be kept accurate. The file header lists when a calculation runs, so it gains "when the route preferences change". The class Javadoc mentions `ids` and `isNeed`, so it gets a sentence on the preferences. The comment inside `requestRoutes` that says "of the five flags passed, only the last is set" would become false, so it now says the first four come from the preferences and the last is always set. The comment "A negative strategy skips the calculation" is extended to say that the HUD and empty view are handled there. `strategyFlag` gets a short note on what 0 means.

A test should pin down the following. Default preferences produce the same `strategyConvert` arguments as before. Setting identical preferences twice triggers only one calculation. Changing preferences before the view exists triggers no calculation, but the first `onCreateView` uses the new values. A negative strategy dismisses the HUD and shows the empty view. The preferences survive a save and restore of instance state.

@@ -2,7 +2,8 @@
  * Fetches driving routes through the shared AMapNavi instance and shows them in a list.
  * requestRoutes registers the listener and starts the calculation. The listener then fills the
  * list or shows the empty view, and closes the progress HUD. A calculation runs on first view
- * creation, on resume while isNeed is set, and whenever requestRoutes is called from outside.
+ * creation, on resume while isNeed is set, when the route preferences change, and whenever
+ * requestRoutes is called from outside.
  */
 package com.dradafen.qzpay.amap;
 
@@ -30,7 +31,8 @@
 /**
  * Lists the driving routes from RoutesActivity.mine_point to the shop. The static ids field keeps
  * the listed paths' route ids, in list order. The static isNeed flag asks for a
- * recalculation on the next resume.
+ * recalculation on the next resume. Route preferences (avoid congestion, avoid highways,
+ * avoid tolls, prefer highways) are kept per fragment and survive recreation.
  */
 public class CarRoutesFragment extends Fragment {
     private Context mContext;
@@ -38,6 +40,18 @@
     private KProgressHUD hud;
     public static int[] ids;
     public static boolean isNeed = false;
+
+    private static final String KEY_AVOID_CONGESTION = "avoid_congestion";
+    private static final String KEY_AVOID_HIGHWAY = "avoid_highway";
+    private static final String KEY_AVOID_COST = "avoid_cost";
+    private static final String KEY_PREFER_HIGHWAY = "prefer_highway";
+
+    // Route preferences passed to strategyConvert; all off by default, which keeps the plain
+    // multiple-route strategy.
+    private boolean avoidCongestion = false;
+    private boolean avoidHighway = false;
+    private boolean avoidCost = false;
+    private boolean preferHighway = false;
 
     private ListView mListView;
     private View empty;
@@ -50,6 +64,19 @@
         CarRoutesFragment fragment = new CarRoutesFragment();
         fragment.mContext = context;
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment gets back the preferences chosen before, so its first calculation
+        // uses them instead of the defaults.
+        if (savedInstanceState != null) {
+            avoidCongestion = savedInstanceState.getBoolean(KEY_AVOID_CONGESTION, false);
+            avoidHighway = savedInstanceState.getBoolean(KEY_AVOID_HIGHWAY, false);
+            avoidCost = savedInstanceState.getBoolean(KEY_AVOID_COST, false);
+            preferHighway = savedInstanceState.getBoolean(KEY_PREFER_HIGHWAY, false);
+        }
     }
 
     @Nullable
@@ -80,17 +107,43 @@
         // address is used; endList stays the shop point read when the fragment was constructed.
         startList = Arrays.asList(new NaviLatLng(RoutesActivity.mine_point.latitude, RoutesActivity.mine_point.longitude));
         try {
-            // The strategy is converted only while the flag is still 0; of the five flags passed,
-            // only the last is set.
+            // The strategy is converted only while the flag is still 0; a preference change resets
+            // it. The first four flags come from the preferences, the last is always set.
             if (strategyFlag == 0) {
-                strategyFlag = mAMapNavi.strategyConvert(false, false, false, false, true);
+                strategyFlag = mAMapNavi.strategyConvert(avoidCongestion, avoidHighway, avoidCost, preferHighway, true);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // A negative strategy skips the calculation.
-        if (strategyFlag >= 0)
+        // A negative strategy skips the calculation; no callback will follow, so the HUD is closed
+        // and the empty view shown here.
+        if (strategyFlag >= 0) {
             mAMapNavi.calculateDriveRoute(startList, endList, new ArrayList<NaviLatLng>(), strategyFlag);
+        } else {
+            Log.d("tiaoshi", "strategy " + strategyFlag);
+            dismissDialog();
+            if (empty != null) empty.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Sets the route preferences: avoid congestion, avoid highways, avoid tolls, prefer highways.
+     * A change recalculates at once when the view exists; otherwise the first calculation uses
+     * it. Passing the current preferences again does nothing.
+     */
+    public void setRoutePreferences(boolean congestion, boolean highwayAvoided, boolean cost, boolean highwayPreferred) {
+        if (avoidCongestion == congestion && avoidHighway == highwayAvoided
+                && avoidCost == cost && preferHighway == highwayPreferred) {
+            return;
+        }
+        avoidCongestion = congestion;
+        avoidHighway = highwayAvoided;
+        avoidCost = cost;
+        preferHighway = highwayPreferred;
+        strategyFlag = 0;
+        if (view != null) {
+            requestRoutes();
+        }
     }
 
     /**
@@ -158,11 +211,21 @@
     private List<NaviLatLng> startList = Arrays.asList(new NaviLatLng(RoutesActivity.mine_point.latitude, RoutesActivity.mine_point.longitude));
 
     private List<NaviLatLng> endList = Arrays.asList(new NaviLatLng(ShopLocationActivity.shop_point.latitude, ShopLocationActivity.shop_point.longitude));
+    // 0 means the strategy has not been converted for the current preferences yet.
     private int strategyFlag = 0;
 
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AVOID_CONGESTION, avoidCongestion);
+        outState.putBoolean(KEY_AVOID_HIGHWAY, avoidHighway);
+        outState.putBoolean(KEY_AVOID_COST, avoidCost);
+        outState.putBoolean(KEY_PREFER_HIGHWAY, preferHighway);
     }
 
     @Override
